The card field always shows a balance line when it has one: the user's balance for card id 0, and the card's balance text for regular cards. Some screens should show only the card's name and number. Callers need a way to turn the balance line off for any card while keeping today's behaviour as the default.

Today `updateToView` decides balance visibility only from the card id and, for other ids, the card's balance text. Id 0 always sets `balanceVisible = true` and fills the view from the user info manager's formatted balance. Id 1 never shows it. Other ids show it whenever `getBalanceText()` is not empty. The caller has no say. A screen that wants a compact field, or one where the balance does not matter, has no clean way to suppress it. Hiding `balanceView` from outside would be undone on the next `updateToView`, because that method calls `UiUtils.setVisible(balanceView, balanceVisible)` every time.

I want a per-field flag, `balanceHidden`, with a public setter, `setBalanceHidden(boolean)`. It defaults to false, so every existing caller that uses `setCardInfo` or `setCard` sees exactly what it sees now. The flag is applied at the single place where visibility is pushed to the view: `balanceVisible && !balanceHidden`. That covers all three id branches at once. I considered checking the flag inside each branch, but that spreads the rule across three places and makes it easy to miss one. The text assignments stay as they are, so turning the flag back off shows the up-to-date balance without further work.

For edge cases, the flag only matters when the outer guard passes. If any of the three views is unbound or the selection is not a `CardInfo`, visibility is left untouched, as it is today, and the setter's doc says so. The setter does not trigger a refresh itself. It takes effect on the next `updateToView`, which keeps it safe to call before the view is bound. The header comment describes the layout per id, so it gains a sentence about the option. A test should pin down that the default leaves every id as it is, and that with the flag set the balance stays hidden for id 0 and for a regular card with non-empty balance text.

For example, take a card with id 0. Currently `balanceView` becomes visible. With `setBalanceHidden(true)` it becomes hidden, while the name view is still set. A card with id 5 and balance text "100" shows the balance with the flag off and hides it with the flag on. `cardNumberView` is hidden for id 0 and stays visible for id 5, whatever the flag.

@@ -2,7 +2,7 @@
  * Shows the selected card through name, number and balance text views, which all forward taps to
  * the field's click listener. The layout depends on the card id: id 0 shows its name and the
  * user's formatted balance, id 1 only its name, and any other id the name, the formatted number
- * and the card's balance text when it has one.
+ * and the card's balance text when it has one. Callers can hide the balance for every id.
  */
 package melnelin;
 
@@ -19,9 +19,19 @@
     private TextView cardNameView;
     private TextView cardNumberView;
     private TextView balanceView;
+    private boolean balanceHidden;
 
     public CardInfoField(InputField inputField) {
         super(inputField);
+    }
+
+    /**
+     * Hides the balance line for every card id when set; the default shows it as the id dictates.
+     * Takes effect on the next updateToView(), and only when the views are bound and a CardInfo
+     * is selected.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
     }
 
     @Override
@@ -85,7 +95,8 @@
                 balanceView.setText(cardInfo.getBalanceText());
             }
             UiUtils.setVisible(cardNumberView, cardDetailsVisible);
-            UiUtils.setVisible(balanceView, balanceVisible);
+            // A hidden balance overrides whatever the card id decided.
+            UiUtils.setVisible(balanceView, balanceVisible && !balanceHidden);
 
         }
     }
